A tap on the card error card always opens the next screen by itself, with a plain start from the layout. The screen that hosts the card has no say in it, so it cannot ask for a result and is not told when the user comes back from fixing a card. Let a hosting screen optionally take over opening the booking detail or the list, case by case, and leave a tap to the card when it prefers. Hosts that do not use the option must see exactly the navigation they get today.

The click listener decides where a tap leads and also performs the move. For one booking it fills an intent with extra_booking_id and extra_alert_type and hands it to target.context.startActivity. Otherwise it calls CommonUtils.startActivityWithBundle with LIST_CARD_ERROR_BEFORE_4_DAYS. Both calls are final: nothing outside the listener is consulted before either of them runs. A screen showing this card therefore learns nothing about the tap, even though it is the one that has to refresh once a card problem has been dealt with.

The practical gap is the result. A plain startActivity never delivers a result callback to the caller, so a host that wants to reload its card after the detail closes has to guess from its own lifecycle. An activity can start the same intent with startActivityForResult, and then it is called back when the detail finishes. Whether CreditCardErrorActivity sets a meaningful result code still has to be checked, but even the default cancelled result tells the host that the user is back.

A host could replace the listener today, because rootView is a public field. That would throw away the debounced listener along with the rule that separates one booking from several, and the host would have to repeat the extra names too. I would rather keep the decision and the intent here and open up only the last step. So I add a NavigationHandler interface with one method per destination and a setter for it on the binding.

Each method returns a boolean: true means the handler has dealt with the tap, false means the default navigation goes ahead. That lets a host take over the detail and leave the list alone, or decide tap by tap. A void callback would only announce the tap, and the host could not stop the plain start, so a host launching for a result would end up with two screens. With no handler set, the conditions fall straight through to the two calls that exist now.

The detail method receives the finished Intent and not the bare booking id. The host can then launch it without knowing the extra names or the NotificationKind value, and the type of the id stays out of the interface. One consequence needs stating: if the handler adds an extra or a flag and then returns false, the default start uses the changed intent, since it is the same object. I document that, because it is a reasonable way to add a flag without taking over the launch.

Take ids [7] as an example. Under the present lines the tap starts the detail with extra_booking_id 7 and the card-change alert type, and the host hears nothing. Under the new lines, with no handler, the same intent goes to the same startActivity call. With a handler that calls startActivityForResult and returns true, that intent is launched once, by the host, and target.context.startActivity is skipped. With a handler that returns false, the layout starts it as before.

Now take ids [7, 9], or an empty list. Both reach the else branch today and open the list screen, and both now ask onOpenBookingList first. I keep the empty case in that branch and say so in the interface comment, so that a host does not assume there are always bookings behind the call. The list method has no argument because this branch never builds an intent: CommonUtils takes a context and a screen type. A host that returns true there has to open the list by its own means.

Lifetime matters because the handler will probably be an activity or a fragment. The binding holds a strong reference to it, so unbind has to clear that reference together with the text fields and the click listener. The setter accepts null, which restores the default navigation. I read the field at tap time and do not capture it in the constructor, since the listener is attached during construction, before any host has had a chance to call the setter. The class comment needs a sentence on the option and on what unbind releases.

A test should first pin the default: with no handler, one id starts the detail intent with both extras, and zero or two ids open the list. Next, a handler returning true must be called exactly once for the matching destination, with no activity started by the card. A handler returning false must leave the default start in place, including an extra it put on the intent. Finally, setting null after a handler should bring the default back, and unbind should leave the binding holding no handler.

@@ -2,9 +2,10 @@
  * Connects CardErrorBefore4DaysLayout to its inflated views, including the countdown text, and
  * handles taps on its root. The constructor fills the three text fields and attaches a debounced
  * click listener to ln_root. On each tap the listener reads the layout's current cardError and its
- * card-change ids, so setCardError must run before the first tap. unbind nulls the fields, which
- * the layout's timer checks before writing, and removes the listener. A second unbind throws
- * IllegalStateException.
+ * card-change ids, so setCardError must run before the first tap. The hosting screen can set a
+ * NavigationHandler to open the next screen itself; without one the listener opens it. unbind
+ * nulls the fields, which the layout's timer checks before writing, and removes the listener and
+ * the handler. A second unbind throws IllegalStateException.
  */
 package jp.co.calralix.sybetix.customview;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -31,6 +33,26 @@
 public class CardErrorBefore4DaysLayout_ViewBinding implements Unbinder {
     public CardErrorBefore4DaysLayout target;
     public View rootView;
+    @Nullable
+    private NavigationHandler navigationHandler;
+
+    /**
+     * Lets the screen that hosts the card open the next screen itself, for example to wait for a
+     * result. Each method returns true when the handler has dealt with the tap, and false to leave
+     * it to the default navigation.
+     */
+    public interface NavigationHandler {
+        /**
+         * Called when the tap leads to a single booking. The intent already carries the booking id
+         * and the alert type. After false it is started as the handler leaves it.
+         */
+        boolean onOpenBookingDetail(Intent intent);
+
+        /**
+         * Called when the tap leads to the list screen, which is also the case without any ids.
+         */
+        boolean onOpenBookingList();
+    }
 
     @UiThread
     public CardErrorBefore4DaysLayout_ViewBinding(CardErrorBefore4DaysLayout target,
@@ -57,14 +79,26 @@
                     // type.
                     intent.putExtra("extra_booking_id", target.cardError.getBookingCardChangeIds().get(0));
                     intent.putExtra("extra_alert_type", NotificationKind.CARD_CHANGE.toString());
-                    target.context.startActivity(intent);
+                    if (navigationHandler == null || !navigationHandler.onOpenBookingDetail(intent)) {
+                        target.context.startActivity(intent);
+                    }
                 } else {
-                    // Taken for zero ids as well as for two or more, so an empty list opens the
-                    // list screen.
-                    CommonUtils.startActivityWithBundle(target.getContext(), CustomActivity.ScreenType.LIST_CARD_ERROR_BEFORE_4_DAYS);
+                    // Taken for zero ids as well as for two or more, so an empty list leads to the
+                    // list screen too.
+                    if (navigationHandler == null || !navigationHandler.onOpenBookingList()) {
+                        CommonUtils.startActivityWithBundle(target.getContext(), CustomActivity.ScreenType.LIST_CARD_ERROR_BEFORE_4_DAYS);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the handler that is asked first on each tap. Null restores the default navigation.
+     */
+    @UiThread
+    public void setNavigationHandler(@Nullable NavigationHandler navigationHandler) {
+        this.navigationHandler = navigationHandler;
     }
 
     @Override
@@ -77,6 +111,8 @@
         target.mTvTitle = null;
         target.mTvCountDown = null;
         target.mTvNumber = null;
+        // The handler is usually the hosting screen, which must not be kept alive from here.
+        navigationHandler = null;
         // The listener captured the layout, so removing it drops that reference and stops taps
         // after unbind.
         rootView.setOnClickListener(null);
